If the stored video sort setting holds a value the app does not recognise, the video list comes up blank even though videos exist, and the sort options show no sort key selected. Such a value should behave like the default date sort in both places, so nobody loses sight of their videos.

applySortOrder reads SortAllBy as a plain integer, with 2 as the default. That default presumably only helps when nothing is stored: a stored number outside the known keys goes straight into the when. selectedItems starts as a new empty list and only a listed key replaces it, so, as the comment on the function says, any other key hands the adapter an empty list. updateSortOptionsUi has the matching gap: an unlisted sort clears the group of checks and activates nothing.

I want the fallback settled where the setting is read. With storedSort at 5, the present code passes 5 to the when and the adapter gets no items; with the new check, sort becomes 2 and the list takes the same route as a stored 2. A stored 3 is within 1..4 and passes through as 3. Starting selectedItems as videoItems would also avoid the blank list, but the order would then be whatever the list last had, matching no option the user can pick. Date is already the default, so it is the natural choice. I leave the stored value alone, since showing a list should not rewrite a preference.

The options have to agree with the list, so updateSortOptionsUi gets an else branch that activates dateCheck and sets the date labels. updateSortOptionsUi(5, 0) leaves every sort check cleared today and will mark date. The click listener passes only 0 to 4 for sort, so its calls behave as before. Zero needs care: in that function it means "leave this group unchanged", and that must stay, whereas a stored 0 in applySortOrder is just another unknown key and falls back to date. An unlisted order still leaves its own group cleared.

Both comments describe the old outcome and need to change too. A test should store 0, 5 and -1 and expect the same list as for 2, check that 1, 3 and 4 keep their own sort, and check that updateSortOptionsUi(5, 0) activates only dateCheck in the sort group.

@@ -235,9 +235,9 @@
     }
     /**
      * A sort or order of 0 leaves that group of checks unchanged. Any other value first clears the
-     * group and then activates the matching check, so a value outside the listed cases leaves the
-     * whole group cleared. Example: sort 3, order 2 activates sizeCheck and ascCheck and sets the
-     * large/small labels.
+     * group and then activates the matching check. An unlisted sort activates dateCheck, the key
+     * applySortOrder falls back to; an unlisted order leaves its group cleared. Example: sort 3,
+     * order 2 activates sizeCheck and ascCheck and sets the large/small labels.
      */
     fun updateSortOptionsUi(sort: Int?, order: Int?) {
         val binding = sortOptionsBinding
@@ -268,6 +268,11 @@
                 4 -> {
                     binding?.durationCheck?.isActivated = true
                     durationText(binding)
+                }
+                else -> {
+                    // Unknown keys are sorted by date, so the date option is the one to show.
+                    binding?.dateCheck?.isActivated = true
+                    dateText(binding)
                 }
             }
         }
@@ -403,11 +408,13 @@
 
     /**
      * Sort key defaults to 2 (date) and direction to 1. For every listed key, selectedItems ends
-     * up as videoItems itself, so reverse() flips videoItems in place. Any other key passes a new
-     * empty list to the adapter.
+     * up as videoItems itself, so reverse() flips videoItems in place. Any other stored key is
+     * treated as 2, so the adapter never loses the videos to an unknown setting.
      */
     fun applySortOrder() {
-        val sort = Checks.getInt(requireActivity(), 2, "SortAllBy")
+        val storedSort = Checks.getInt(requireActivity(), 2, "SortAllBy")
+        // Only keys 1 to 4 have a branch below; the stored value itself is left as it is.
+        val sort = if (storedSort in 1..4) storedSort else 2
         val order = Checks.getInt(requireActivity(), 1, "SortAllFrom")
         var selectedItems = ArrayList<MediaFile>()
         when (sort) {
